When the overview opens for a particular path that is not among the visible ones, nothing opens, even if other paths of the same lesson are visible. Take the user to the start of that lesson's first visible path instead. Exact matches must behave as before.

On the first load, onLessonLoaded clears hasUnitsLoaded and asks findFirstUnfinishedIndex where to go. That index is found by matching order, lesson index and type value together, and with no match it equals the size of the visible list. The bounds check then skips the scroll. Because the flag is already cleared, later calls do not try again, so a request for a hidden path leaves the user on the overview although the right lesson may be there.

I want a second, looser lookup that runs only after the exact one fails and matches on lesson index alone. Loosening the existing match would be shorter, but it would send exact requests to the first path of the lesson as well. Leaving hasUnitsLoaded set until something matches is also wrong, since a later progress emission could then open a screen while the user is doing something else. The stored pendingFlagR is an exercise index for the requested path and means nothing in a different one, so the fallback opens at exercise 0. The comment on showLessonDetails says r6 is used for the first scroll, so it needs that exception.

Take five visible paths with lesson indexes 0, 0, 1, 1, 1, a request for lesson 1 with a type that none of them has, and pendingFlagR at 4. Today the index is 5, the check 5 < 5 fails and nothing opens. With the fallback the index becomes 2 and scrollToLesson receives 2 and 0. If the request matches the fourth path exactly, both versions pass 3 and 4.

A lesson with no visible path gives the list size from both lookups, so still nothing opens, and an empty list ends the same way. Tests should pin the exact match, the fallback with its exercise index of 0, and the lesson that is absent altogether. One thing still has to be checked: that the view's lessonIndex does not point at a real lesson by default when no path was requested, because the fallback would then open it. The constructor keeps its signature, so FragmentModule builds the presenter as it does now.

@@ -139,11 +139,17 @@
         // the lesson again.
         if (view.hasUnitsLoaded) {
             view.hasUnitsLoaded = false;
-            // With no matching path the index equals the list size and the bounds check skips the
-            // scroll; with 5 visible paths and no match, target is 5 and nothing opens.
+            // With no matching path the index equals the list size, and the lesson's first visible
+            // path is opened from its start instead. When the lesson has no visible path either, the
+            // bounds check skips the scroll and nothing opens.
             int target = findFirstUnfinishedIndex();
+            int exerciseIndex = view.pendingFlagR;
+            if (target >= view.unitProgressState.getVisiblePaths().size()) {
+                target = findFirstIndexOfLesson();
+                exerciseIndex = 0;
+            }
             if (target >= 0 && target < view.unitProgressState.getVisiblePaths().size()) {
-                scrollToLesson(target, view.pendingFlagR);
+                scrollToLesson(target, exerciseIndex);
             }
         }
         // The start and length of the current unit come from UnitMapper and go to
@@ -444,6 +450,16 @@
 
     private int toOneBased(int index) {
         return index + 1;
+    }
+
+    /**
+     * Index of the first visible path in the view's current lesson, whatever its order and type;
+     * with no such path it is the list size.
+     */
+    private int findFirstIndexOfLesson() {
+        return (int) Stream.of(view.unitProgressState.getVisiblePaths())
+            .takeWhile(item -> item.lessonIndex != view.lessonIndex)
+            .count();
     }
 
     /**
@@ -664,7 +680,7 @@
     /**
      * Subscribes to the view's subjects before the fetch starts, so emissions caused by the fetch
      * have handlers. position is kept for reloads and r6 becomes the exercise index for the first
-     * scroll.
+     * scroll, unless that scroll falls back to another path of the lesson.
      */
     @Override
     public void showLessonDetails(String language, String numbers, boolean forceRefresh, int position, int r6) {
